When loading a merchant's products fails, the page only learns the message and whether it was a refresh. To try again, it must rebuild the call with the right merchant, type and refresh mode. Let the page repeat the failed load directly, and tell it when there is nothing to repeat.

Both failure paths of `merchIndex` build a `ListDataUiState` with `isSuccess = false`, a message and `isRefresh`. Neither keeps `merchId` or `type`, so a retry button has to gather those arguments again and choose the correct refresh flag. `MerchInfoActivity` calls `merchIndex` with both `true` and `false`, so the choice is a real one: passing `true` after a failed next-page load sends the user back to page 1.

The view model already has all three arguments when the load fails, so it is the natural place to remember them. I keep a private nullable function, `failedLoad`, which calls `merchIndex` again with the same values, and I add `retryMerchIndex()` to run it. Putting `merchId` and `type` into `ListDataUiState` would be the other route, but that type comes from the shared network package and probably serves other lists too. The signature of `merchIndex` stays as it is, so the activity's calls still compile.

`failedLoad` is set in the non-success branch and in the exception callback, in each case before the failed state is published, so an observer can retry as soon as it receives that state. Every `merchIndex` call clears it first. A second tap while the retry is running therefore sends nothing, and a new refresh discards an older failure. `retryMerchIndex()` returns false when there is nothing to repeat, which lets the page fall back to an ordinary load.

Suppose `pageIndex` is 3 and `merchIndex(false, "88", 2)` fails. At present only the message and `isRefresh = false` remain. With the change, `retryMerchIndex()` calls `merchIndex(false, "88", 2)` again and returns true, and `pageIndex` is not reset because the call is not a refresh. If `merchIndex(true, "88", 2)` fails, the retry starts from page 1 again. A test should pin down both modes, both failure paths, and the false result before any load and during a running retry.

@@ -24,8 +24,22 @@
      */
     var pageIndex: Int = 1
 
+    // Repeats the last failed load; cleared whenever a new load starts.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Sends the last failed load again with the same merchant, type and refresh mode.
+     * Returns false, without sending anything, when there is no failed load to repeat.
+     */
+    fun retryMerchIndex(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
     //获取对应的index分页数据
     fun merchIndex(isRefresh: Boolean,merchId: String,type: Int) {
+        failedLoad = null
         // A refresh restarts from page 1 so the list is rebuilt from the top.
         if (isRefresh) {
             pageIndex = 1
@@ -43,6 +57,8 @@
                     listData = it.data.merchProductsList)
                 merchIndexListStateGoods.value = listDataUiState
             } else {
+                // Set before publishing, so an observer can retry as soon as it sees the failure.
+                failedLoad = { merchIndex(isRefresh, merchId, type) }
                 val listDataUiState =
                     ListDataUiState<MerchInfoGoodsBean.MerchProductsBean>(isSuccess = false,
                         errMessage = it.message,
@@ -51,6 +67,7 @@
                 merchIndexListStateGoods.value = listDataUiState
             }
         }, { e ->
+            failedLoad = { merchIndex(isRefresh, merchId, type) }
             val listDataUiState = ListDataUiState<MerchInfoGoodsBean.MerchProductsBean>(isSuccess = false,
                 errMessage = e.errorMsg,
                 isRefresh = isRefresh,
